BaseDeviceFragment states several of its decisions more than once. Two lifecycle callbacks repeat the same edit-mode check, the no-argument constructor tries to restore a state that only onCreate can restore, the view model lookup is spelled out per mode, and the expandable layout checks its expanded state in two branches. Anyone changing one of these rules has to find and match its twin. Please simplify the class so that each rule is stated once and reads without deep nesting. Behaviour must stay exactly as it is for every device fragment, including the existing constructors and method signatures.

The class is a base for many device screens, so its small decisions matter more than their size suggests. Reading it, I find the same question asked in more than one spot: is there a device and are we editing, where do the flag and the device come from, which owner holds the view model, is the layout open. None of these is wrong today. The cost is that each has to be understood twice, and a later change to one copy can easily miss the other.

The clearest repeat is the condition that devicesBean is non-null and isEdit is true. onViewCreated uses it before calling convertStatus, and onActivityCreated uses it before resetting the temperature. It is one idea, namely that the fragment is editing a known device, so I want it to have one name. A private isEditingDevice method does that. Being private, it adds nothing to what subclasses inherit and cannot be overridden by accident.

In onActivityCreated the condition is followed by a loop and then by a comparison, so the actual work sits three levels deep inside a lifecycle callback. I move that loop into a private resetSettingTemperature. The callback then says when the reset happens and the method says what it does. The existing comment about the ordering after super.onActivityCreated stays true, because the reset still runs at that point and still needs the view model.

The reset has one detail that invites tidying: modifyDeviceAttributes is called inside the loop, once per matching attribute, with the whole device. Calling it once after the loop would look neater, but the view model would receive a different number of calls, and I do not know that this is harmless. For a device with one setting_temperature attribute at "22", the present lines set it to "26" and send the device once. The new lines do the same, and two matching attributes still mean two sends.

There is also a gap I deliberately leave alone. The loop runs over getAttributes without a null check, so an edited device with no attribute list fails there today, and it will still fail there afterwards. Guarding it would be a behaviour change and belongs in its own piece of work. What the move does help with is that the place to put such a guard becomes obvious.

The no-argument constructor asks getArguments for the edit flag and the device. Arguments are attached to a fragment after it has been constructed, so at that moment there is nothing to read and the block does not run. A superclass constructor that set arguments would be the exception; that is probably not the case here, though it is worth a quick check. Without the block, isEdit is false and devicesBean is null from their field defaults, which is what a fresh instance has now.

The constructor itself has to remain. The framework needs it to recreate a fragment, and subclasses such as SafeFragment extend this class and may rely on it implicitly. I therefore keep it with a short comment that points to onCreate, so that nobody reads the empty body as an oversight and puts the restore back.

That leaves onCreate as the only place that restores state. Today it assigns devicesBean from the saved state and then, if arguments exist, overwrites it from them. The first assignment is wasted whenever arguments are present, and the precedence only shows once you notice the second one. I put this into a private restoreDevice with two separate paths: without arguments the saved state supplies the device, and otherwise the arguments supply both the flag and the device.

The precedence has a corner that a careless rewrite would alter. If arguments exist but hold no device, the present code ends with devicesBean null, even when the saved state has one, because the second assignment still happens. Falling back to the saved state in that case might seem friendlier, but it is a different rule. The new path reads only from the arguments, so the result is still null, and I say so in the comment. The flag also keeps its current value as the default when its key is absent.

For getViewModel, the two branches differ only in the owner passed to ViewModelProviders.of; the get call and the assignment are the same. I choose the provider with a conditional expression and do the lookup once, which needs an import for ViewModelProvider. A conditional expression evaluates only the chosen side, so requireParentFragment is still not called in edit mode. That matters, since it throws for a fragment that is not nested in another. The assignment to the field stays as well, because this class hides the inherited one.

In expandExpandableLayout both branches ask whether the layout is expanded, and both can call expand. Underneath there are two independent questions: should the layout open or close, and should the content be replaced. A closed layout always opens, whatever the position. An open one closes only when the same position is tapped again. Content is replaced only for a new position. I write it in that form, with the position comparison held in a local because it is needed twice.

Take currentPosition at -1 and a closed layout. A tap on 1 takes the else branch today: it expands, binds position 1 and swaps in the view. In the new form the layout is closed, so it expands, and the position differs, so the content is bound. A second tap on 1 finds the layout open at the same position and collapses it in both forms. A third tap on 1 expands it again without touching the content, and a tap on 3 while it is open only replaces the content.

I considered passing a computed flag to a single setter on the layout, but that would rest on how the library treats a request for the state it is already in. Keeping expand and collapse means the same calls are made under the same conditions. The order holds too: for a new position the expansion still comes before the variable is set and the views are exchanged. I also leave the nesting in loadDevice as it is, because its two modes really do different things there.

Tests should pin the results rather than the new private methods. For the layout, the tap sequence 1, 1, 1, 3 covers every combination of position and expanded state. For restoring, the useful cases are saved state alone, arguments with a device, and arguments without one. For edit mode, a check that each matching attribute becomes "26" and causes one call to the view model is enough, together with one that view mode leaves the attributes untouched. Signatures visible to subclasses do not change, so callers such as FreshAirFragment should need no adjustment.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jiek.wheelview.HorizontalWheelView;
@@ -90,17 +91,15 @@
     }
 
     public BaseDeviceFragment() {
-        if (getArguments() != null) {
-            isEdit = getArguments().getBoolean(IS_EDIT_TAG, false);
-            devicesBean = getArguments().getParcelable(DEVICE_BEAN_TAG);
-        }
+        // Arguments are attached only after construction, so a recreated fragment gets its edit
+        // flag and device back in onCreate.
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreatedInitView(view);
-        if (devicesBean != null && isEdit) {
+        if (isEditingDevice()) {
             // Only edit mode binds here; view mode binds in loadDevice once the view model exists.
             convertStatus();
         }
@@ -111,15 +110,27 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after super.onActivityCreated, which assigns mViewModel through getViewModel, so
         // the call below has a view model.
-        if (devicesBean != null && isEdit) {
-            List<AllProjectInfoMsg.RoomsBean.DevicesBean.AttributesBean> attributes = devicesBean.getAttributes();
-            for (AllProjectInfoMsg.RoomsBean.DevicesBean.AttributesBean attributesBean : attributes) {
-                if ("setting_temperature".equals(attributesBean.getCode())) {
-                    // Each attribute with this code is reset to DEFAULT_SETTING_TEMP, and the
-                    // whole device is sent to the view model once per matching attribute.
-                    attributesBean.setSelectVal(DEFAULT_SETTING_TEMP);
-                    mViewModel.modifyDeviceAttributes(devicesBean);
-                }
+        if (isEditingDevice()) {
+            resetSettingTemperature();
+        }
+    }
+
+    /**
+     * Whether this fragment is in edit mode and already has the device to edit.
+     */
+    private boolean isEditingDevice() {
+        return devicesBean != null && isEdit;
+    }
+
+    /**
+     * Resets each setting_temperature attribute of the device to DEFAULT_SETTING_TEMP. The whole
+     * device is sent to the view model once per matching attribute.
+     */
+    private void resetSettingTemperature() {
+        for (AllProjectInfoMsg.RoomsBean.DevicesBean.AttributesBean attributesBean : devicesBean.getAttributes()) {
+            if ("setting_temperature".equals(attributesBean.getCode())) {
+                attributesBean.setSelectVal(DEFAULT_SETTING_TEMP);
+                mViewModel.modifyDeviceAttributes(devicesBean);
             }
         }
     }
@@ -188,15 +199,12 @@
 
     @Override
     public RoomViewModel getViewModel() {
-        if (isEdit) {
-            // Edit mode shares the RoomViewModel scoped to _mActivity; view mode uses the parent
-            // fragment's, and requireParentFragment throws if this fragment is not nested in one.
-            mViewModel = ViewModelProviders.of(_mActivity).get(RoomViewModel.class);
-        } else {
-
-            mViewModel = ViewModelProviders.of(requireParentFragment()).get(RoomViewModel.class);
-
-        }
+        // Edit mode shares the RoomViewModel scoped to _mActivity; view mode uses the parent
+        // fragment's, and requireParentFragment throws if this fragment is not nested in one.
+        ViewModelProvider provider = isEdit
+                ? ViewModelProviders.of(_mActivity)
+                : ViewModelProviders.of(requireParentFragment());
+        mViewModel = provider.get(RoomViewModel.class);
         return mViewModel;
     }
 
@@ -266,14 +274,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            restoreDevice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the edit flag and the device back after the framework has recreated this fragment.
+     */
+    private void restoreDevice(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             devicesBean = savedInstanceState.getParcelable(DEVICE_BEAN_TAG);
-            if (getArguments() != null) {
-                // Arguments win over the saved state, and the edit flag keeps its current value if
-                // the key is absent.
-                isEdit = getArguments().getBoolean(IS_EDIT_TAG, isEdit);
-                devicesBean = getArguments().getParcelable(DEVICE_BEAN_TAG);
-            }
-        }
+            return;
+        }
+        // Arguments win over the saved state even if they hold no device, and the edit flag keeps
+        // its current value if the key is absent.
+        isEdit = arguments.getBoolean(IS_EDIT_TAG, isEdit);
+        devicesBean = arguments.getParcelable(DEVICE_BEAN_TAG);
     }
 
     protected void viewCreatedInitView(View view) {
@@ -298,16 +315,13 @@
     protected void expandExpandableLayout(View view, int position, ExpandableLayout mExpandableLayout) {
         // Example: starting from -1, a tap on 2 expands the layout and shows view; a second tap on
         // 2 collapses it; a tap on 3 then expands it, binds position 3 and swaps in the new view.
-        if (position == currentPosition) {
-            if (mExpandableLayout.isExpanded()) {
-                mExpandableLayout.collapse();
-            } else {
-                mExpandableLayout.expand();
-            }
-        } else {
-            if (!mExpandableLayout.isExpanded()) {
-                mExpandableLayout.expand();
-            }
+        boolean samePosition = position == currentPosition;
+        if (!mExpandableLayout.isExpanded()) {
+            mExpandableLayout.expand();
+        } else if (samePosition) {
+            mExpandableLayout.collapse();
+        }
+        if (!samePosition) {
             setVariable(BR.position, position);
             mExpandableLayout.removeAllViews();
             mExpandableLayout.addView(view);
